When a servlet or filter further down the chain fails with anything other than an IOException, HttpMethodValidationFilter sends the same request down the chain a second time. Work that was already done, such as a write from a POST, can happen twice, and the first failure ends up only in a log line that blames method validation.

The rest of the chain should run at most once per request, and its failures should reach the container unchanged, without being logged here as validation problems. Refused methods, and failures of the check itself, must behave as they do today.

The trouble is in the extent of the try block in doFilter. It starts before the method is read from the request and ends after fc.doFilter(request, response), so the check and everything behind this filter share one catch(Exception e). That catch logs "Exception while validating http method", rethrows when the exception is an IOException, and otherwise calls fc.doFilter(request, response) again.

The second call makes sense for the case it was evidently written for: the check itself breaks, the chain has not been entered yet, and the request should continue. It makes no sense once the chain has already run. The catch cannot tell the two apart, because all it has is the exception's type, and a ServletException or a runtime exception from a servlet looks the same as a failed configuration lookup.

Take a POST where bit 0 is clear and the servlet stores a row, then throws IllegalStateException. Under the present lines the switch breaks, the chain runs, the row is stored, the exception lands in the catch, a validation warning is logged, and the chain runs again. The servlet may store a second row. If the second pass succeeds, the client sees success and the first failure exists only in the log; if it fails, the container gets the second exception, which may be a different one caused by a half-written response. With the new lines the check answers false, the chain runs once, and that IllegalStateException goes straight to the container.

The smallest remedy would be a boolean set just before the chain call and consulted in the catch. I don't like it: the catch would then have to deal with three situations, namely a refused method, a failed check and a failed chain, and the log text would still be wrong for the last one unless that were branched too. The cleaner boundary is to have the chain call outside any try, so there is nothing to tell apart.

So I put the check in a private method, isMethodRestricted, which answers yes or no, and leave doFilter with two steps: refuse if the answer is yes, otherwise call the chain. The four cases in the switch each throw an identical IOException today. As they now only need to report an answer, each becomes a return of its own bit, with the same bit numbers as before: 0 for POST, 1 for PUT, 2 for DELETE, 3 for GET. The refusal is then raised in one place, in doFilter, and the catch in the new method only ever sees failures of the check.

Refusal has to look the same from outside. For a PUT with bit 1 set, the present code throws an IOException with the text "Current Service Not allowed to access this http method", logs it at WARNING through the catch, and rethrows it. The new doFilter builds the same exception type with the same text, logs it under the same message and throws it before the chain is reached. Only the place where it is created differs.

Failures of the check also keep their outcome. The catch still rethrows an IOException, in case one of the lookups can raise one; I don't want to assume it cannot. Anything else is logged and execution falls through to return false, after which doFilter calls the chain, as the second call did. The default branch, which only logs an unhandled method, reaches the same return. I pass the plain ServletRequest into the new method and leave the cast to HttpServletRequest inside the try, because today a request that is not an HTTP one is logged and passed on, and casting in doFilter would turn that into an exception for the container.

One difference is visible in the logs. An IOException from further down the chain, for example a client that disconnects, is currently logged here as a validation failure before being rethrown. It will still propagate, but this filter no longer logs it, and the same goes for other chain failures. That is intended, since the message was untrue for them. Anyone who searches the logs for that text to find servlet errors would have to look at the container's own logging instead.

Two comments need attention. The one in the catch says a blocked method raises the IOException handled there, which stops being true, so it has to describe failures of the check only. The class comment should state that the chain runs at most once. The static clearbitSetMap, which Util calls, is not involved and keeps its signature.

Tests should use a chain stub that counts its calls. A stub throwing ServletException, and one throwing a runtime exception, should each be called exactly once, with the same exception instance coming out of doFilter. A stub throwing IOException should behave likewise. A restricted POST should give zero calls and the existing message, and a request that is not an HttpServletRequest should still give one call.

@@ -3,7 +3,8 @@
  * turned into a BitSet. The method comes from X-HTTP-Method-Override when present, so the override
  * is checked instead of the actual verb. HEAD is not checked. Bit sets are cached in a static map
  * keyed by the request's service name, so configuration changes apply only after clearbitSetMap
- * replaces the map.
+ * replaces the map. The rest of the chain runs at most once per request: a failure of the check
+ * itself is logged here, while a failure further down the chain passes through untouched.
  */
 package com.zoho.accounts.filter.internal;
 
@@ -46,6 +47,22 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain fc) throws IOException, ServletException
 	{
+		if(isMethodRestricted(request))
+		{
+			IOException e = new IOException ("Current Service Not allowed to access this http method");
+			LOGGER.log(Level.WARNING,"Exception while validating http method",e);
+			throw e;
+		}
+		// Kept outside any try block, so that a failure in the chain never leads to a second run.
+		fc.doFilter(request, response);
+	}
+
+	/**
+	 * Tells whether the current service is barred from using the method of this request. A check
+	 * that fails with anything but an IOException is logged and counts as not restricted.
+	 */
+	private static boolean isMethodRestricted(ServletRequest request) throws IOException
+	{
 		try
 		{
 			String httpMethod = ((HttpServletRequest)request).getHeader("X-HTTP-Method-Override");
@@ -70,52 +87,35 @@
 				// logged and continues.
 				switch(httpMethod){
 						case "POST":{
-							if(bitset.get(0))
-							{
-								throw new IOException ("Current Service Not allowed to access this http method");
-							}
-							break;
+							return bitset.get(0);
 						}
 						case "PUT":{
-							if(bitset.get(1))
-							{	
-								throw new IOException ("Current Service Not allowed to access this http method");
-							}
-							break;
+							return bitset.get(1);
 						}
 						case "DELETE":{	
-							if(bitset.get(2))
-							{
-								throw new IOException ("Current Service Not allowed to access this http method");
-							}
-							break;
+							return bitset.get(2);
 						}
 						case "GET":{
-							if(bitset.get(3))
-							{
-								throw new IOException ("Current Service Not allowed to access this http method");
-							}
-							break;
+							return bitset.get(3);
 						}	
 						default:{
 							LOGGER.log(Level.WARNING,"Unhadled http method : {0}",httpMethod);
 						}
 				}
 			}	
-			fc.doFilter(request, response);
 		}
 		catch(Exception e)
     	{
     		LOGGER.log(Level.WARNING,"Exception while validating http method",e);
     		
-    		// A blocked method raises IOException, which is rethrown so the chain is not reached.
-    		// Other exceptions are logged and the chain continues.
+    		// Only failures of the check itself arrive here. An IOException is rethrown so the chain
+    		// is not reached. Other exceptions are logged and the chain continues.
     		if(e instanceof IOException)
     		{
     			throw (IOException) e;
     		}
-    		fc.doFilter(request, response);
     	}
+		return false;
 	}
 
 	@Override
